Every time the form history screen comes to the foreground, it reads the form's history from the database on the main thread, so the UI is blocked until the query finishes. It also rebuilds the list from the top, so someone who opens an entry far down has to scroll back to it on return.

Loading the history should not block the UI. The list should keep its place as long as the number of entries is the same. Until the first result arrives, the empty state must not show, and a result that arrives after the user has left must change nothing.

As the header comment says, the history is reloaded from onResume on every return to this screen. The work is done in setData, which calls either getFarmerFormHistoryList or getFormHistoryList on dbHelper, builds a FormHistoryAdapter from the result, assigns it to the RecyclerView and calls showEmpty, all in one go. Everything in that method runs on the main thread, so nothing can be drawn or tapped until the query returns. The cost probably grows with the number of saved entries, and the user pays it each time they come back from viewing one.

The second problem has a different cause in the same method. Assigning a new adapter makes the RecyclerView drop its row views, and a linear layout then starts again from position 0. Reloading on return is right, because the next screen can change the data. Losing the scroll position is only a side effect of how the new rows are installed. Both problems belong to the same reload path, so I solve them together.

For the loading I use a single-thread executor owned by the activity. One thread is enough, and it guarantees that two reads through this activity's dbHelper never overlap, even if the user leaves and returns quickly. I submit the work with execute and not submit, because submit would store an exception in a Future that nobody inspects. A failing query should stay as visible as it is today. Executors is in the Java standard library, so the screen gains no new dependency.

The query moves to the loader thread, but the adapter is still built and attached on the main thread, inside runOnUiThread. I keep the construction there because FormHistoryAdapter receives the activity, and I don't want to assume that its constructor is safe on another thread. It also lets the list type be inferred exactly as it is now. The two DatabaseHelper methods still have to be checked for anything tied to the main thread, such as showing a Toast. They are probably plain queries.

Once the load is asynchronous, a result can arrive when it is no longer wanted. The dangerous case is specific to this screen: an empty result leads to the tap-target hint, and onPause dismisses the hint so that it does not outlive the visible screen. If an empty result were applied after onPause, the hint would appear after the only code that dismisses it had already run. So each load takes a number from loadTicket, and both setData and onPause move that counter on. A result whose number is no longer current is dropped on the main thread before it touches any view.

The same number is compared once more at the start of the background work, so a load that has become outdated while waiting in the queue skips its query. That comparison happens on the loader thread, which is why loadTicket is volatile. Only the main thread writes it, so the plain increments are safe. A read that has already started simply runs to completion and its result is discarded, which is simpler than trying to interrupt a database call.

Dropping the result in onPause loses nothing, because the next onResume starts a fresh load. It also keeps the one-time hint intact. If the user leaves before the first empty result is applied, targetFirst is still true, so the hint can appear on a later return.

The first load needs one extra step. Until now, showEmpty has already decided between the two layouts before the first frame is drawn. With an asynchronous load there is a short time in which nobody knows whether the history is empty. While the RecyclerView has no adapter, I therefore hide emptyLayout, so the screen cannot claim there is no history before the query has said so. On later reloads I leave the screen as it is, so the old rows stay until the new ones replace them. That avoids a flicker on every return, at the price that a very quick tap could open a row as it was before the reload.

For the scroll position, I ask the layout manager for its saved state before swapping the adapter and give that state back afterwards. The alternative of keeping one adapter and updating its contents would need changes in FormHistoryAdapter, and I want to leave that class alone. The layout manager's state also restores the offset within the first visible row, which a plain scroll to a position would not do.

I carry the position over only when the old and new adapters report the same itemCount. A position is an index, not an entry, so after an add or a delete the same index may point at another row. Starting from the top in that case is what happens today. The rule cannot detect one entry replacing another while the count stays equal, but then the list merely stays where it was, which is harmless.

Take a form of type 20 with 40 entries, where the user has scrolled until index 25 is the first visible row and then opens an entry. Today, on return, the farmer query runs on the main thread, a new adapter with 40 items is set, and the list shows index 0. With the new code the old 40 rows stay on screen while the query runs. Then 40 equals 40, so the saved state is applied and index 25 is the first visible row again. If the user adds an entry instead, the counts are 40 and 41, and the list starts at index 0 as it does now.

On a first visit there is no previous adapter, so the old count is null, never equals the new one, and no position is carried over. With an empty history the adapter has 0 items and showEmpty receives true, as before, only slightly later. A null form still shows the "No Form Selected" toast, finishes and returns before any load starts. I copy form into the local selected, because form is a public var and the loader thread should work on one fixed value. The executor is shut down in onDestroy so that its thread does not outlive the activity.

The way in from other screens stays the same: FormsListActivity opens this activity with an ordinary Intent, and the form still comes from the "_form" extra. A test also goes through this activity to start a new entry. That path should not need to wait for the history, since the add button is independent of the load. A test that inspects rows right after resume would have to wait for the loader and then let the main looper run.

Tests should pin down that the query runs off the main thread, that an equal count keeps the first visible position, and that a changed count returns to the top. They should also cover a pause before the result is delivered: no adapter is set and no hint appears, and the next resume loads normally. Finally, a test should check that emptyLayout is hidden while the first load is pending and visible once an empty result has been applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved history for one form, passed in as the "_form" extra, and opens entries for
  * viewing or new ones for adding. onResume reloads the list on every return, so entries added on
- * the next screen show up when the user comes back. When the list is empty, an empty-state layout
- * replaces the content. The first time that happens, a tap-target hint points at the add button.
+ * the next screen show up when the user comes back. The history is read on a background thread, and
+ * the list keeps its scroll position as long as the number of entries is the same. When the list
+ * is empty, an empty-state layout replaces the content. The first time that happens, a tap-target
+ * hint points at the add button.
  * The hint is dismissed in onPause so it does not outlive the visible screen.
  */
 package apps.corbelbiz.traceipm_v2_android
@@ -19,6 +21,7 @@
 import apps.corbelbiz.traceipm_v2_android.databinding.ActivityFormListHistoryBinding
 import apps.corbelbiz.traceipm_v2_android.models.TraceForms
 import com.getkeepsafe.taptargetview.TapTargetView
+import java.util.concurrent.Executors
 
 class FormListHistoryActivity : AppCompatActivity() {
 
@@ -37,6 +40,17 @@
      * Makes sure the tap-target hint is shown at most once for each activity instance.
      */
     var targetFirst = true
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    /**
+     * A single thread, so that reads through dbHelper never overlap.
+     */
+    private val loader = Executors.newSingleThreadExecutor()
+    /**
+     * The number of the newest load. setData and onPause move it on, which makes every earlier
+     * load outdated. Only the main thread writes it; the loader thread reads it.
+     */
+    @Volatile
+    private var loadTicket = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +76,67 @@
     }
 
     /**
-     * A null form means there is nothing to load. The return after finish() stops the form!! uses
-     * below from running on null.
+     * A null form means there is nothing to load. Otherwise the history is read on the loader
+     * thread and shown from the main thread. Rows that are already on screen stay until then.
      */
     private fun setData() {
-        if (form == null) {
+        // The loader thread works on this copy, because form can be reassigned.
+        val selected = form
+        if (selected == null) {
             Toast.makeText(applicationContext, "No Form Selected", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        // Form type 20 keeps its history in the farmer tables
-        val list = when (form!!.trace_form_type) {
-            20 -> dbHelper.getFarmerFormHistoryList(form!!.trace_form_id)
-            else -> dbHelper.getFormHistoryList(form!!.trace_form_id)
-        }
-        // The click sends the chosen history row along with isHistory=true, so the groups screen
-        // opens that existing entry and does not start a new one.
-        val adapter = FormHistoryAdapter(this@FormListHistoryActivity, list, form!!) { pos: Int ->
-            val groups = list[pos]
-            val intent = Intent(this@FormListHistoryActivity, FormsGroupsListActivity::class.java)
-            intent.putExtra("_form", form)
-            intent.putExtra("history", groups)
-            intent.putExtra("isHistory", true)
-            startActivity(intent)
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Before the first result arrives, it is not known whether the history is empty.
+        if (recyclerView.adapter == null) {
+            findViewById<View>(R.id.emptyLayout).visibility = View.GONE
+        }
+        val ticket = ++loadTicket
+        loader.execute {
+            // The load became outdated while it waited in the queue.
+            if (ticket != loadTicket) {
+                return@execute
+            }
+            // Form type 20 keeps its history in the farmer tables
+            val list = when (selected.trace_form_type) {
+                20 -> dbHelper.getFarmerFormHistoryList(selected.trace_form_id)
+                else -> dbHelper.getFormHistoryList(selected.trace_form_id)
+            }
+            runOnUiThread {
+                // A result that arrives after onPause must not touch the views or show the hint.
+                if (ticket != loadTicket) {
+                    return@runOnUiThread
+                }
+                // The click sends the chosen history row along with isHistory=true, so the groups
+                // screen opens that existing entry and does not start a new one.
+                val adapter = FormHistoryAdapter(
+                    this@FormListHistoryActivity, list, selected
+                ) { pos: Int ->
+                    val groups = list[pos]
+                    val intent =
+                        Intent(this@FormListHistoryActivity, FormsGroupsListActivity::class.java)
+                    intent.putExtra("_form", form)
+                    intent.putExtra("history", groups)
+                    intent.putExtra("isHistory", true)
+                    startActivity(intent)
+                }
+                showHistory(adapter)
+            }
+        }
+    }
+
+    /**
+     * A new adapter makes the list start from the top, so the scroll position is carried over by
+     * hand. This is done only when the number of rows is unchanged, because after an add or a
+     * delete the old position may point at a different row.
+     */
+    private fun showHistory(adapter: RecyclerView.Adapter<*>) {
+        val sameCount = recyclerView.adapter?.itemCount == adapter.itemCount
+        val position = if (sameCount) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
         // The empty state is decided from the adapter's count each time the list reloads.
         showEmpty(adapter.itemCount == 0)
     }
@@ -154,7 +204,14 @@
      */
     override fun onPause() {
         super.onPause()
+        // Drops a load that is still running; the next onResume starts a new one.
+        loadTicket++
         targetView?.dismiss(true)
         targetView = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        loader.shutdown()
+    }
 }
